When the same shot is reordered again before the previous request has finished, both requests run side by side. The older one can still show an error and report failure after the newer one succeeded. It can also be retried after the server rejects it, which writes the stale position over the newer one.

Only the latest reorder of a given shot in a campaign should count. Older requests for that shot should be abandoned quietly. They should not show errors, call the listener or retry. Screens also need a way to drop every outstanding reorder when they go away.

Today reorderShot builds the parameters, creates a call through reorderService.updateShot and enqueues it straight away. Nothing remembers that call. Every callback acts on its own outcome without knowing whether a newer request for the same shot has been sent since. onFailure always logs, shows the problem message and calls onReorderFailed. onResponse does the same for HTTP errors. For a body marked unsuccessful it hands the error to retryHandler.checkRetrofitResponse, whose lambda reruns the whole request through retryReorder with the order the callback captured.

This goes wrong when a user moves the same shot twice in quick succession. Take campaign "c1" and shot "s1", with reorderShot("c1", "s1", 3) followed by reorderShot("c1", "s1", 5). Under the present code there are two independent calls. Suppose the call for 5 succeeds and the call for 3 comes back with success false. checkRetrofitResponse may then invoke the lambda, which calls reorderShot("c1", "s1", 3) again, and the shot ends up at position 3 on the server although the user last chose 5. If instead the call for 3 fails on the network, the problem message appears and onReorderFailed fires even though the user's latest choice went through.

Each outcome needs to be tied to whether it still belongs to the latest request for that shot. I plan to keep a map from a key built out of campaignID and shotID to the last call sent for that key. Before enqueueing, reorderShot stores the new call under the key and cancels the call it replaces. Every callback path first asks whether its own call is still the one stored under its key. If it is not, the callback returns without showing anything or touching the listener. The retry in retryReorder also runs only while its call is still the latest.

The comparison is by identity against a call captured in a local variable, request. I do not compare against the call parameter Retrofit passes to the callback. Retrofit probably hands back the same object it returned from updateShot, but depending on that adds nothing. The captured reference is exact, and the anonymous class can read it directly because it is declared final.

The code suggests other approaches. One is a per-key generation counter compared when the callback runs. That would catch stale results but would still let the stale request run to completion. Cancelling the replaced call also frees the connection and, when it happens early enough, keeps the stale order from reaching the server at all. A queue that sends reorders for the same shot one after another would guarantee server order. It would also delay the user's latest choice behind one that no longer matters, so superseding fits better. Disabling retries entirely would lose the recovery that RetrofitAPI presumably provides for things like expired sessions.

Entries are not removed when a call finishes. A retry can reach retryReorder after its callback has completed, because checkRetrofitResponse may call the lambda later. At that point the only way to tell whether a newer reorder has happened is to compare against the stored call. If the entry were removed on completion, a finished call followed by nothing would look the same as a finished call whose newer replacement has also finished. The map therefore holds at most one entry per shot that this instance has reordered. That is bounded by the number of shots on the screen. Calling cancel on an old call that has already completed is harmless in Retrofit, so I cancel the previous entry unconditionally.

When a retry does run, it calls reorderShot, which creates a fresh call and stores it under the same key. That retry call then becomes the latest one and is treated like any other request. If the user reorders again while the retry is in flight, the retry is superseded in turn.

For screens going away I add a public cancelPendingReorders. It copies the stored calls, clears the map and then cancels each of them. After that, every cancelled call finds nothing stored under its key. Its onFailure returns quietly and any pending retry lambda is skipped, so no message appears for a screen that no longer exists. This method has to be public, because callers must reach it by name. The existing caller holds a ShotReorder and registers itself as listener through setListener. It can call this method from its teardown, and nothing changes for it if it never does.

Threading matters a little. Retrofit on Android probably delivers callbacks on the main thread, and reorderShot is most likely called from UI code there as well. I still guard the map with synchronized blocks on the map itself, since the cost is trivial and it keeps the class safe if a caller uses a background thread. The cancels in cancelPendingReorders happen outside the lock, so a cancel that reports back synchronously never runs while the lock is held.

Some paths deliberately stay as they are. When the context has been cleared, reorderShot still reports failure immediately without sending anything, and it does not disturb an earlier request for the same shot. The same holds when putting "order" fails: nothing is sent, so nothing is superseded. Reorders of different shots, or of the same shot ID in different campaigns, use different keys and stay fully independent. For the key I join the two IDs with a newline, which neither ID should contain, so "a" plus "bc" cannot collide with "ab" plus "c".

There is one limit I should be honest about in the comments. Cancelling the older call cannot undo a request the server has already received. If the request for 3 was fully sent before the request for 5, the server still processes it. In the common case it processes it first, so 5 still wins. The change removes what the client controls: the misleading error, the stray failure callback and the stale retry.

Under the new code, the example runs like this. The call for 3 is stored under the key for "c1" and "s1". When reorderShot("c1", "s1", 5) runs, its call replaces that entry and the call for 3 is cancelled. The call for 3 then reaches onFailure with a cancellation and returns after an info log, or, if its response was already on the way, onResponse finds it is not the latest and returns. Either way the retry lambda is never created or never acts. The listener hears exactly once, from the call for 5. The visible behaviour change for callers is that onReorderFailed no longer fires for superseded requests, and the file's header comment must say so.

A test should pin several things down. Two reorders of the same shot, where the first fails after the second is sent, produce no message and no listener call from the first. A rejected first request whose retry lambda is invoked after a second reorder does not send a third request. Reorders of two different shots both report their own outcomes. After cancelPendingReorders, neither failures nor retries reach the listener. The single-request paths should keep today's behaviour exactly.

@@ -1,9 +1,11 @@
 /*
  * Sends a shot's new order to the server and reports the outcome through ReorderCallback.
  * reorderShot builds the standard parameters plus "order" and enqueues an asynchronous update.
- * HTTP failures and network errors show an error message and report failure. A response marked
- * unsuccessful is passed to RetrofitAPI, which may retry through reorderShot; the failure is shown
- * only once that check reports completion.
+ * A newer reorder of the same shot in the same campaign supersedes the older one: the older call
+ * is cancelled and its outcome, if it still arrives, is neither shown nor reported, and it is not
+ * retried. HTTP failures and network errors of the latest request show an error message and
+ * report failure. A response marked unsuccessful is passed to RetrofitAPI, which may retry
+ * through reorderShot; the failure is shown only once that check reports completion.
  */
 package shot.reorder;
 
@@ -21,6 +23,10 @@
 import feedback.Message2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import logging.Logger2;
 
@@ -41,6 +47,12 @@
 	private final RetrofitAPI retryHandler;
 	private final CampaignShotsApi reorderService;
 	private ReorderCallback listener;
+	/**
+	 * The latest call sent for each shot, keyed by campaign and shot. Only the call stored here
+	 * may show errors, notify the listener or retry; the call it replaces is cancelled. Entries
+	 * stay after completion so that a late retry can tell whether it has been superseded.
+	 */
+	private final Map<String, Call<BaseResponse>> latestReorders = new HashMap<>();
 
 	public ShotReorder(Context context)
 	{
@@ -82,13 +94,32 @@
 			return;
 		}
 
+		// The new call replaces any earlier one for the same shot before it is sent, so the
+		// earlier call's callback, which may already be on its way, sees that it is stale. A
+		// request the server has already received cannot be undone by cancelling it.
+		final String key = reorderKey(campaignID, shotID);
+		final Call<BaseResponse> request = reorderService.updateShot(campaignID, shotID, standardParams.toString());
+		Call<BaseResponse> previous;
+		synchronized (latestReorders)
+		{
+			previous = latestReorders.put(key, request);
+		}
+		if (previous != null)
+			previous.cancel();
+
 		// The listener is read when the callback runs, so a listener set after this call still
 		// receives the result.
-		reorderService.updateShot(campaignID, shotID, standardParams.toString()).enqueue(new Callback<BaseResponse>()
+		request.enqueue(new Callback<BaseResponse>()
 		{
 			@Override
 			public void onFailure(Call<BaseResponse> call, Throwable t)
 			{
+				if (!isLatest(key, request))
+				{
+					Logger2.info("ShotReorder", "reorderShot: superseded request failed or was cancelled");
+					return;
+				}
+
 				Logger2.warn("ShotReorder", "reorderShot: onFailure", t);
 				showError(R.string.campaign_shot_update_problem);
 
@@ -99,6 +130,12 @@
 			@Override
 			public void onResponse(Call<BaseResponse> call, Response<BaseResponse> r)
 			{
+				if (!isLatest(key, request))
+				{
+					Logger2.info("ShotReorder", "reorderShot: ignoring response of superseded request");
+					return;
+				}
+
 				if (!r.isSuccessful())
 				{
 					Logger2.info("ShotReorder", "reorderShot: !r.isSuccessful(): " + r.errorBody());
@@ -132,6 +169,14 @@
 
 			private void retryReorder(String campaignID, String shotID, int order)
 			{
+				// A retry that arrives after a newer reorder of the same shot, or after
+				// cancelPendingReorders, would write a stale order and is dropped.
+				if (!isLatest(key, request))
+				{
+					Logger2.info("ShotReorder", "reorderShot: skipping retry of superseded request");
+					return;
+				}
+
 				// Calling reorderShot again rechecks the context and rebuilds the parameters for
 				// each attempt.
 				reorderShot(campaignID, shotID, order);
@@ -144,6 +189,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Cancels every reorder still in flight. Their outcomes are neither shown nor reported and
+	 * none of them is retried, so a screen that goes away can call this to keep errors from
+	 * appearing afterwards.
+	 */
+	public void cancelPendingReorders()
+	{
+		List<Call<BaseResponse>> calls;
+		synchronized (latestReorders)
+		{
+			calls = new ArrayList<>(latestReorders.values());
+			latestReorders.clear();
+		}
+		for (Call<BaseResponse> call : calls)
+			call.cancel();
+	}
+
+	private boolean isLatest(String key, Call<BaseResponse> request)
+	{
+		synchronized (latestReorders)
+		{
+			return latestReorders.get(key) == request;
+		}
+	}
+
+	private static String reorderKey(String campaignID, String shotID)
+	{
+		return campaignID + "\n" + shotID;
+	}
+
 	public interface ReorderCallback
 	{
 		void onReorderFailed();
